Searching the playlists grid leaves a blank screen when nothing matches. The empty message only looks at whether any playlists are stored, so a search with no hits shows neither the grid nor any explanation, and there is no quick way back to the full list. The grid is also redrawn before the search results are ready. A playlist added while a search is running is not checked against that search either. The screen should say when a search finds nothing and offer a way to clear it. Closing the search should always restore every playlist.

Today the toolbar search calls playlistAdapter.getFilter().filter(query) and then, right away, playlistAdapter.notifyDataSetChanged(). The existing comment already admits the problem: Filter.filter publishes its results later. So the redraw shows whatever the adapter held before the new results arrived. Once the results do arrive, nothing in this fragment reacts to them. The adapter's own publishing step probably refreshes the grid, but the empty state is never checked again.

The empty state itself only asks one question: playlists.size() > 0. The playlists list is the full library loaded from the database. A search can never make that list empty. Suppose the user has "Rock" and "Chill" stored and types "jazz". The filter leaves the adapter with nothing to show, but playlists still has two entries. updateEmptyState therefore keeps emptyView GONE and the grid VISIBLE, and the grid has no items. The user sees a blank area and gets no message.

The search also has no exit path of its own. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW the search item collapses on back or on the up arrow. Both text listeners skip filtering when searchView.isIconified() is true. So whether the full list comes back depends on the order in which SearchView clears its text and marks itself iconified while collapsing. I would rather not rely on that order.

The fix rests on a feature the platform filter already offers. Filter.filter has an overload that takes a FilterListener. Its onFilterComplete is called on the main thread after publishResults has run. I route every search through one private applyFilter method. It records the text in a new currentQuery field, which holds "" when no search is active. It then filters with a listener, and inside that listener it calls notifyDataSetChanged and updateEmptyState. The redraw and the empty-state decision then both see the published results. The early notify, which raced the filter, goes away. The listener checks isAdded() first, because updateEmptyState calls getString and uses context, and results can arrive after the fragment is detached.

I considered keeping the notify where it is and just calling updateEmptyState after it. That does not work. The comment is right that the results are not there yet, so getItemCount would still report the previous filter's count. Polling or posting a delayed check would be a guess. The listener is the one point where the results are known to be in place.

updateEmptyState now tells three situations apart. With no stored playlists it shows the no-playlist panel, exactly as before, with the retry button hidden. Suppose playlists are stored, currentQuery is not empty, and playlistAdapter.getItemCount() is 0. That means only the search came up empty, so it shows the same panel and makes the retry button of the shared no-data layout visible, wired to clear the search. In every other case the grid is shown. The panel-building code moves into a showEmptyPanel helper with a flag for the button. This way the removeAllViews step, which stops repeated panels from stacking, and the inflation live in one place rather than being copied. The check relies on getItemCount reporting the filtered count. That is probably how the adapter behaves, since the tap handler already resolves items through playlistAdapter.getItem rather than through playlists, but it still has to be checked in the adapter.

For the message I reuse R.string.err_no_playlist_found. This change covers only this file, so I cannot add a new string resource. The visible clear button is what separates the search case from the empty-library case. A dedicated "no matches" text can come later without touching this logic. I am deliberately not building a message by concatenating the query onto the existing string. That would read badly in other languages.

Clearing the search needs a handle on the menu item, not just the SearchView. So onCreateOptionsMenu now keeps the found item in a searchItem field and derives searchView from it. A clearSearch helper calls collapseActionView when the item is expanded. Otherwise it applies an empty filter directly. I also register an OnActionExpandListener whose collapse callback calls applyFilter(""). Collapsing then always restores the full list, whether it is triggered by the panel button, back, or the up arrow, and however SearchView orders its own callbacks. Both callbacks return true so the expand and collapse proceed normally. The text listeners keep their isIconified guard and still return true, so submit behaves as before.

Adding a playlist while searching is the next case. The dialog refills playlists in place, calls notifyDataSetChanged and updateEmptyState, and stops there. The adapter's filtered view probably still reflects the old search, so the new entry appears or not depending on the adapter's internals rather than the query. After the existing calls, I re-apply currentQuery when it is not empty. For example, with "jazz" active and no matches, adding "Jazz Mix" first keeps the no-match panel, because the synchronous updateEmptyState still sees a count of 0. When the re-run filter completes, the count is 1 and the grid appears. If the new name does not match, the panel stays and its clear button still works. When no search is active, the add path behaves exactly as today.

There is one lifecycle edge. The fragment instance can outlive its view, for example on the back stack. currentQuery would then survive while the menu and SearchView are rebuilt empty. An empty search box paired with a stale non-empty currentQuery could show the no-match panel for no visible reason. So onCreateView resets currentQuery to "" along with context. A stale filter callback could also arrive after the view is rebuilt. At worst it notifies the new adapter and re-evaluates the empty state, which is harmless.

The onPlaylistsEmpty callback stays as it is. It still calls updateEmptyState, which now also considers the search. If the adapter fires it after a deletion empties the library, the no-playlist panel wins over the search panel, because the playlists.isEmpty() check comes first. The comment on the playlists field is updated to say that changes must also re-apply an active search. The header comment gains a sentence about the no-match panel, because both would otherwise be incomplete.

Consider the earlier example with "Rock" and "Chill" stored. Typing "jazz" today leaves a blank grid and no message. With the new code, after the results publish, the count is 0 and the panel appears with its button. Tapping the button collapses the search, applyFilter("") runs, both playlists return, and updateEmptyState hides the panel. Typing "ro" in either version ends with "Rock" in the grid and no panel. The difference is that now the redraw happens after the results are published.

A test should pin down several things. A query with no matches on a non-empty library shows emptyView with btn_empty_try visible. The same view with an empty library shows the button hidden. Tapping the button collapses the search item and restores the full count. Collapsing the search by other means also restores the full count. Adding a matching playlist during a search swaps the panel for the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stored playlists in a two-column grid, lets the user add one through a dialog,
- * filters them from the toolbar search, and opens a playlist's songs on tap. onCreateView loads
+ * filters them from the toolbar search, and opens a playlist's songs on tap. A search that matches
+ * nothing shows the empty panel with a button that clears the search. onCreateView loads
  * the playlists into one list, builds the adapter over that same list, and calls updateEmptyState
  * to choose between the grid and an empty message. The add dialog and the adapter's empty callback
  * call updateEmptyState again after the list changes. Taps go through UiHelper, whose callback
@@ -54,13 +55,20 @@
     private Button addButton;
     /**
      * Shared with playlistAdapter from onCreateView on, so any change must be followed by
-     * notifyDataSetChanged and updateEmptyState.
+     * notifyDataSetChanged and updateEmptyState, and by applyFilter when a search is active.
      */
     private ArrayList<Playlist> playlists;
     private SongDatabaseHelper database;
     private UiHelper playlistActions;
     private SearchView searchView;
     private Context context;
+    /** Search item from menu_search, kept so that the empty panel can collapse it. */
+    private MenuItem searchItem;
+    /**
+     * Text the adapter is currently filtered by, "" when no search is active. updateEmptyState
+     * reads it to tell an empty library from a search without matches.
+     */
+    private String currentQuery = "";
 
 
     @Override
@@ -68,18 +76,16 @@
         // Clearing first leaves the search item from menu_search as the only entry in the menu.
         menu.clear();
         menuInflater.inflate(R.menu.menu_search, menu);
-        menu.findItem(R.id.menu_search_home).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        searchView = (SearchView) menu.findItem(R.id.menu_search_home).getActionView();
+        searchItem = menu.findItem(R.id.menu_search_home);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The filter runs only when an adapter exists and the search view is expanded; a
-                // collapsed view reports isIconified as true.
-                if (playlistAdapter!=null && !searchView.isIconified()) {
-                    // Filter.filter publishes its results later, so the notifyDataSetChanged that
-                    // follows redraws whatever the adapter holds at that moment.
-                    playlistAdapter.getFilter().filter(query);
-                    playlistAdapter.notifyDataSetChanged();
+                // The filter runs only when the search view is expanded; a collapsed view reports
+                // isIconified as true.
+                if (!searchView.isIconified()) {
+                    applyFilter(query);
                 }
                 // Returning true marks the query as handled, so SearchView takes no default action
                 // on submit.
@@ -88,39 +94,98 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (playlistAdapter!=null && !searchView.isIconified()) {
-                    playlistAdapter.getFilter().filter(query);
-                    playlistAdapter.notifyDataSetChanged();
+                if (!searchView.isIconified()) {
+                    applyFilter(query);
                 }
                 return true;
             }
         });
-    }
-
-    /**
-     * Picks the grid when playlists has at least one entry, else the empty panel. It reads
-     * context, so it must not run before onCreateView sets it.
+        // Closing the search always brings back the full list, whatever text the view last
+        // reported before it collapsed.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Filters the adapter by query and records it as the active search. Does nothing more than
+     * record it while no adapter exists.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (playlistAdapter == null) {
+            return;
+        }
+        // The listener runs after the adapter has published its results, so the redraw and the
+        // empty-state check see the filtered items rather than the previous ones.
+        playlistAdapter.getFilter().filter(currentQuery, count -> {
+            if (!isAdded()) {
+                return;
+            }
+            playlistAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        });
+    }
+
+    /** Ends the active search so that every stored playlist is shown again. */
+    private void clearSearch() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // Collapsing runs the collapse listener, which resets the filter.
+            searchItem.collapseActionView();
+        } else {
+            applyFilter("");
+        }
+    }
+
+    /**
+     * Picks the grid when playlists has at least one entry and the active search, if any, matches
+     * at least one of them. Otherwise it shows the empty panel: with no action when the library
+     * is empty, or with a button that clears the search when only the search came up empty. It
+     * reads context, so it must not run before onCreateView sets it.
      */
     private void updateEmptyState() {
-        if(playlists.size() > 0) {
+        if(playlists.isEmpty()) {
+            showEmptyPanel(false);
+        } else if (!currentQuery.isEmpty() && playlistAdapter != null && playlistAdapter.getItemCount() == 0) {
+            showEmptyPanel(true);
+        } else {
             emptyView.setVisibility(View.GONE);
             playlistView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the no-data panel in place of the grid, offering to clear the search if asked. */
+    private void showEmptyPanel(boolean offerClearSearch) {
+        emptyView.setVisibility(View.VISIBLE);
+        playlistView.setVisibility(View.GONE);
+        // The panel is rebuilt on every empty call, so the old one is removed first to keep
+        // repeated calls from stacking messages.
+        emptyView.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View errorState = inflater.inflate(R.layout.layout_err_nodata, null);
+        TextView emptyMsg = (TextView) errorState.findViewById(R.id.tv_empty_msg);
+        emptyMsg.setText(getString(R.string.err_no_playlist_found));
+        View emptyButton = errorState.findViewById(R.id.btn_empty_try);
+        if (offerClearSearch) {
+            // Playlists exist but none match, so the retry button of the shared no-data layout
+            // clears the search and brings the full grid back.
+            emptyButton.setVisibility(View.VISIBLE);
+            emptyButton.setOnClickListener(view -> clearSearch());
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            playlistView.setVisibility(View.GONE);
-            // The panel is rebuilt on every empty call, so the old one is removed first to keep
-            // repeated calls from stacking messages.
-            emptyView.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View errorState = inflater.inflate(R.layout.layout_err_nodata, null);
-            TextView emptyMsg = (TextView) errorState.findViewById(R.id.tv_empty_msg);
-            emptyMsg.setText(getString(R.string.err_no_playlist_found));
-            View emptyButton = errorState.findViewById(R.id.btn_empty_try);
             // The retry button of the shared no-data layout is hidden, so the message offers no
             // action.
             emptyButton.setVisibility(View.GONE);
-            emptyView.addView(errorState);
-        }
+        }
+        emptyView.addView(errorState);
     }
 
     @Nullable
@@ -129,6 +194,8 @@
 
         View rootView = inflater.inflate(R.layout.fragment_my_playlist, container, false);
         context  = getActivity();
+        // A rebuilt view comes with a fresh, empty search box, so no earlier search stays active.
+        currentQuery = "";
         database = new SongDatabaseHelper(getActivity());
         // The click resolves the tapped position through playlistAdapter.getItem at tap time, not
         // through playlists. The second callback argument is ignored.
@@ -172,6 +239,11 @@
                         // When this is the first playlist, this call swaps the empty panel for the
                         // grid.
                         updateEmptyState();
+                        // A running search is applied again so that the grid keeps showing only
+                        // matches, now including the new playlist if its name matches.
+                        if (!currentQuery.isEmpty()) {
+                            applyFilter(currentQuery);
+                        }
                         addPlaylistDialog.dismiss();
 
                     }
